The embedded database facade gives no account of itself. Nothing records which database path is in use, whether a call created the database or reopened it, or at which step the first-time setup failed. A blob directory that cannot be created goes unnoticed. blobSend and blobReceive return null without saying why, and a transfer that dies on its worker thread leaves no message from this class. The facade should report these events through standard logging, at levels that keep routine calls quiet. Every return value and every exception must stay as it is today.

The facade holds one database handle, built from the path in Configs, and acquireContainer hands it out again on every call. That call does one of three things. It reopens a closed database that already exists, or it creates a missing one and then opens it, or it returns a handle that is already open. All three paths look the same from outside. If a login is refused or the path is wrong, the exception reaches the caller with no record of which branch was taken or which path was in use. That detail is what someone needs first when the local store will not start.

createDatabase is the most fragile part. It creates the database, closes it, reopens it with the initial admin login, runs three update commands for the admin, reader and writer users, closes it again and calls setupSchema. If any of these fails, the exception alone does not show whether the create step failed, the reopen failed, or one of the updates was rejected. I want to track the current stage in a local string. Each step sets it before it runs, and one catch of RuntimeException logs the path and the stage at SEVERE before it rethrows the same exception. Callers still get exactly what they get today. None of the messages may contain the password literals. They name the stage only, such as "set user passwords", and never the values.

I prefer one stage variable to a try block around each statement. Separate blocks would bury a dozen short lines in handlers and make the method hard to read. I also leave the close calls out of any finally block. That would change what state the handle is in after a failure, and the goal is diagnostics, not new behaviour. After the try ends, a success message at INFO records that the database was created. Creation happens once per installation, so that level is not noisy.

acquireContainer gets the same treatment. I wrap the if/else chain in a try that logs the configured path at SEVERE and rethrows. The reopen branch logs at FINE and the create branch at INFO. I add an else branch for the already-open case that logs at FINEST. That branch is the common one on every call, and it must not flood the log at default settings. The order of the exists and isClosed checks, the setupSchema call before open, and the returned handle all stay as they are.

The constructor should record once which database path this facade uses, because that path is the first thing to check when two installations seem to share or lose data. I log it at INFO from Configs.getInstance().getLocalDatabasePath(), the same call the field initializer already makes. After registerEntityClasses a FINE line notes the package that was registered.

configureBlobDirectory ignores the result of mkdirs. If the blob data path points somewhere it cannot write, the directory is silently missing, and the failure only shows later inside BlobLocalProtocol as a file error that seems unrelated. The method will still call mkdirs under the same condition. It logs the absolute path at INFO when creation succeeds and at WARNING when mkdirs returns false. It also warns when the path exists but is not a directory, since that case fails later in the same confusing way. None of this throws, so building the facade behaves as before.

The blob methods have two gaps. The first is the silent null. When blob is null or isStored(blob) is false, the method returns null, which the blob tests rely on. I keep the null and add one FINE record that tells the two cases apart. For the blob it names only the runtime class's simple name. BlobWrapper may not have a useful toString, and I do not want blob contents in a log.

The second gap is the worker thread. BlobLocalProtocol.sendFile and receiveFile run inside an anonymous Runnable. If either throws an unchecked exception, the thread dies and the default handler prints a trace to stderr under a generic name like Thread-3, with nothing connecting it to this facade. I wrap each call in a catch of RuntimeException that logs at SEVERE and rethrows, so the thread still ends the same way. FINE records mark the start and end of the transfer. I also give each thread a name, "LocalDBFacade-blobSend" or "LocalDBFacade-blobReceive", through the two-argument Thread constructor. Priority and start order stay the same. The name only shows in thread dumps and log records, which is the point of the change. I do not log the final status value, because the only BlobStatus method this class uses is setStatus, and I do not want to assume a getter.

For the logging itself I use java.util.logging with a private static final Logger named after the class. It is in the standard library, it needs no new dependency for a class that imports only the database library, java.io.File and project types, and Level and Logger are the only new imports. The logger is static, so it is ready before the instance field initializer builds the handle. If DBFacade has a logger of its own, probably none, a private static field here only shadows it and does not clash.

Two examples show the difference. Today, blobSend(null) returns null and writes nothing. Afterwards it still returns null, and with FINE enabled it writes "blobSend called with null blob". For a new ImageBlob("unsaved") it returns null and writes "blobSend skipped: ImageBlob is not stored". Now take a first run where the reader user update is rejected. Today the caller gets the exception and nothing else. Afterwards the caller gets the same exception, and the log first carries a SEVERE record: "Creating local database at " plus the configured path, then " failed at step: set user passwords". Then acquireContainer adds its own SEVERE record naming the path.

The blob tests assert that transfers complete and that unsaved or null blobs give null. They should pass unchanged, because no return value, status or exception changes. A useful extra test would attach a handler to the class's logger and check two things. Calling blobReceive(null) should give exactly one FINE record and return null. A blob directory path that cannot be created should give a WARNING rather than an exception. Thread names can be checked by capturing Thread.currentThread().getName() from inside a stubbed transfer, but that needs a seam in BlobLocalProtocol that probably does not exist yet. I leave that check out.

@@ -10,6 +10,8 @@
 import com.orientechnologies.orient.core.sql.OCommandSQL;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import talneno.model.blob.BlobLocalProtocol;
 import talneno.model.blob.BlobStatus;
@@ -17,6 +19,8 @@
 import talneno.util.Configs;
 
 public class LocalDBFacade extends DBFacade {
+
+    private static final Logger LOG = Logger.getLogger(LocalDBFacade.class.getName());
 
     /**
      * This initializer runs after the DBFacade constructor, so the global settings are in place
@@ -26,7 +30,9 @@
 
     public LocalDBFacade(DBFacadeFactory factory) {
         super(factory);
+        LOG.info("Local database facade using " + Configs.getInstance().getLocalDatabasePath());
         db.getEntityManager().registerEntityClasses("talneno.model");
+        LOG.fine("Registered entity classes from talneno.model");
         configureBlobDirectory();
     }
 
@@ -35,14 +41,26 @@
      * admin, reader and writer users, then closes it. acquireContainer opens it again afterwards.
      */
     protected void createDatabase() {
-        db.create();
+        String path = Configs.getInstance().getLocalDatabasePath();
+        String stage = "create";
+        LOG.info("Creating local database at " + path);
+        try {
+            db.create();
 
-        db.close();
-        db.open("admin", "admin");
-        db.command(new OCommandSQL("update ouser set password = '<ADMIN_PASSWORD>' where name = 'admin'")).execute();
-        db.command(new OCommandSQL("update ouser set password = '<READER_PASSWORD>' where name = 'reader'")).execute();
-        db.command(new OCommandSQL("update ouser set password = '<WRITER_PASSWORD>' where name = 'writer'")).execute();
-        db.close();
+            stage = "reopen with initial admin login";
+            db.close();
+            db.open("admin", "admin");
+            stage = "set user passwords";
+            db.command(new OCommandSQL("update ouser set password = '<ADMIN_PASSWORD>' where name = 'admin'")).execute();
+            db.command(new OCommandSQL("update ouser set password = '<READER_PASSWORD>' where name = 'reader'")).execute();
+            db.command(new OCommandSQL("update ouser set password = '<WRITER_PASSWORD>' where name = 'writer'")).execute();
+            stage = "close";
+            db.close();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Creating local database at " + path + " failed at step: " + stage, e);
+            throw e;
+        }
+        LOG.info("Created local database at " + path);
 
         setupSchema();
     }
@@ -60,20 +78,36 @@
     @Override
     public ODatabaseObjectTx acquireContainer() {
         // An existing but closed database is reopened; an open one is returned as it is.
-        if (db.exists() && db.isClosed()) {
-            setupSchema();
-            db.open("admin", "<ADMIN_PASSWORD>");
-        }
-        else if (!db.exists()) {
-            createDatabase();
-            db.open("admin", "<ADMIN_PASSWORD>");
+        try {
+            if (db.exists() && db.isClosed()) {
+                LOG.fine("Reopening closed local database");
+                setupSchema();
+                db.open("admin", "<ADMIN_PASSWORD>");
+            }
+            else if (!db.exists()) {
+                LOG.info("Local database does not exist yet, creating it");
+                createDatabase();
+                db.open("admin", "<ADMIN_PASSWORD>");
+            }
+            else {
+                LOG.finest("Returning already open local database");
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not acquire local database at " + Configs.getInstance().getLocalDatabasePath(), e);
+            throw e;
         }
         return db;
     }
 
     private void configureBlobDirectory() {
         File blobDirectory = new File(BlobLocalProtocol.clientBlobDataPath);
-        if (!blobDirectory.exists()) blobDirectory.mkdirs();
+        if (!blobDirectory.exists()) {
+            if (blobDirectory.mkdirs()) LOG.info("Created blob directory " + blobDirectory.getAbsolutePath());
+            else LOG.warning("Could not create blob directory " + blobDirectory.getAbsolutePath());
+        }
+        else if (!blobDirectory.isDirectory()) {
+            LOG.warning("Blob path exists but is not a directory: " + blobDirectory.getAbsolutePath());
+        }
     }
 
     /**
@@ -88,15 +122,24 @@
             Thread t = new Thread(new Runnable() {
 
                 public void run() {
-                    BlobLocalProtocol.sendFile(blob, bStatus, factory);
+                    LOG.fine("Sending " + blob.getClass().getSimpleName());
+                    try {
+                        BlobLocalProtocol.sendFile(blob, bStatus, factory);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Blob send failed for " + blob.getClass().getSimpleName(), e);
+                        throw e;
+                    }
+                    LOG.fine("Blob send finished for " + blob.getClass().getSimpleName());
                 }
 
-            });
+            }, "LocalDBFacade-blobSend");
             t.setPriority(Thread.NORM_PRIORITY);
             t.start();
 
             return bStatus;
         }
+        LOG.fine(blob == null ? "blobSend called with null blob"
+                : "blobSend skipped: " + blob.getClass().getSimpleName() + " is not stored");
         return null;
     }
 
@@ -108,15 +151,24 @@
             Thread t = new Thread(new Runnable() {
 
                 public void run() {
-                    BlobLocalProtocol.receiveFile(blob, bStatus);
+                    LOG.fine("Receiving " + blob.getClass().getSimpleName());
+                    try {
+                        BlobLocalProtocol.receiveFile(blob, bStatus);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Blob receive failed for " + blob.getClass().getSimpleName(), e);
+                        throw e;
+                    }
+                    LOG.fine("Blob receive finished for " + blob.getClass().getSimpleName());
                 }
 
-            });
+            }, "LocalDBFacade-blobReceive");
             t.setPriority(Thread.NORM_PRIORITY);
             t.start();
 
             return bStatus;
         }
+        LOG.fine(blob == null ? "blobReceive called with null blob"
+                : "blobReceive skipped: " + blob.getClass().getSimpleName() + " is not stored");
         return null;
     }
 
